In the equation search screen, anything typed into the reactant or product box before the equation data finishes loading is silently dropped. Those edits start no search, and nothing runs the query once the data is ready. The user sees an empty list with text already in the boxes, and gets results only after typing another character. The text already in the fields should be searched as soon as loading completes, and only in the normal search mode. The list should still stay empty when both fields are blank. The searcher should also become visible to the input handling in a well-defined way.

Right now the loader thread reads the data file, builds an `EquationMatcher` and stores it through `setSearcher` while still on the worker thread. Only then does it post `showEquations` to the main thread. Until that store happens, `afterTextChanged` sees `this.searcher == null` and returns without doing anything. The user can type freely during that window, because `onViewCreated` attaches the watchers and requests focus before `loadData` even starts. Every keystroke in that window is lost. When loading ends, `applyIdFilter` hides the progress bar. In search mode `equationIds` is null, so it stops there, which matches the old comment "Without ids, the list stays empty until the user types a query." Nothing looks back at what is already typed.

There is also a publication problem. `searcher` is a plain field written on the worker and read on the main thread in `afterTextChanged`, with no happens-before edge between those two accesses. A keystroke may or may not see the new matcher. That is the same symptom in a less predictable form.

I want two changes. The matcher is still built on the worker, because that is the expensive part. Its assignment moves into the runnable that is already posted to the main thread, right before `showEquations`. The field is then only ever written and read on the main thread. The searcher and the list also appear in one main-thread step, so no edit can fall between them. The `setSearcher` accessor keeps its signature; only the thread it runs on changes. Then, when the list is shown in search mode, the fragment runs the search for the current contents of both inputs if either one is non-empty.

To run that search without faking a text-change event, I pull the body of `afterTextChanged` into a private method that builds the query from the two fields and starts the task. `afterTextChanged` keeps its log line and calls that method. The load-completion path calls it as well. It still cancels any earlier task and keeps the null-searcher guard, so the two entry points behave the same. I considered calling `afterTextChanged(null)` from the loader path instead. It would log a misleading "editable = [null]" line, and it blurs what a watcher callback means.

The trigger in `applyIdFilter` has to be narrow. It runs only when `getArguments()` is null, which is exactly the case where `onViewCreated` attached the watchers. With arguments present, including `newInstance(null)` where `equationIds` ends up null, no watchers exist, so typing never searches, and it should not start searching at load time either. It also runs only when at least one field has text. With both fields blank nothing runs, so the documented empty-until-typed list stays as it is. `applyIdFilter` already returns early when the fragment is detached or has no context, so the new call never touches dead views. The id-filter branch is unchanged.

Take an example where the user types "H2" into the reactant box while the file is loading and leaves the product box empty. Today the edit finds no searcher. The data arrives, the spinner hides, and the list stays empty until another key is pressed. With the new lines, the searcher is set and `applyIdFilter` sees no arguments and a non-empty reactant. It starts a search with the query ["H2", ""], and the sorted results replace the empty list. In a second case the user types nothing: both fields have length zero, no task starts, and the list remains empty as before.

Some comments become false and need mending. The class header claims the searcher is shared between the loader thread and the main thread. The field comment says early edits simply start no search. The comment in `applyIdFilter` says the list stays empty until the user types. All three get rewritten to describe the main-thread hand-over and the deferred search.

A test should pin down four things. Text entered before loading completes produces exactly one search once the data is shown. Blank fields produce none. A fragment created through `newInstance` never searches at load time. A keystroke after loading still cancels the pending task before starting a new one.

@@ -5,8 +5,8 @@
  * given equation ids, the list shows only those ids, in that order, and typing is not wired up.
  * When the fragment has no arguments, every edit cancels the previous search and starts a new
  * SearchTask. That task's results are sorted by equation length and pushed into the adapter. The
- * searcher, the task and the progress bar are shared between the loader thread and the main
- * thread.
+ * searcher is built on the loader thread but published on the main thread together with the list,
+ * and a query typed while loading is searched at that point.
  */
 package qualatra.equations;
 
@@ -55,8 +55,9 @@
     private EditText etProduct;
     private ContentLoadingProgressBar progressBar;
     /**
-     * Stays null until loading finishes. afterTextChanged checks for null, so edits made before
-     * then start no search.
+     * Stays null until loading finishes. It is only written and read on the main thread. Edits
+     * made before then start no search by themselves; the query typed so far is searched once
+     * loading finishes.
      */
     private Searcher<Equation> searcher;
     /**
@@ -131,12 +132,13 @@
                     // The file is read synchronously on this worker thread, so the main thread is
                     // not blocked.
                     final ArrayList equations = DataLoader.loadEquationsFromFile(new File(EquationsFragment.this.getContext().getFilesDir(), "chemistry/data.json"));
-                    // The searcher is set before the list is posted, so typing is possible as soon
-                    // as the list appears.
-                    EquationsFragment.setSearcher(EquationsFragment.this, new EquationMatcher(equations));
+                    // The matcher is built here but handed over on the main thread in the same
+                    // step as the list, so afterTextChanged never races with its publication.
+                    final EquationMatcher matcher = new EquationMatcher(equations);
                     EquationsFragment.getMainHandler(EquationsFragment.this).post(new Runnable() {
                         @Override
                         public void run() {
+                            EquationsFragment.setSearcher(EquationsFragment.this, matcher);
                             EquationsFragment.showEquations(EquationsFragment.this, equations);
                         }
                     });
@@ -165,7 +167,11 @@
         // has no context.
         if (isAdded() && getContext() != null) {
             this.progressBar.hide();
-            // Without ids, the list stays empty until the user types a query.
+            // In search mode, a query typed while the data was loading found no searcher, so it
+            // is searched now. With both inputs blank, the list stays empty until the user types.
+            if (getArguments() == null && hasQuery()) {
+                startSearch();
+            }
             if (this.equationIds != null) {
                 // The worker thread only posts back to the main thread, so the map building and
                 // filtering below run on the main thread.
@@ -223,6 +229,18 @@
         // Both inputs share this watcher. An edit in either one rebuilds the query from both
         // fields.
         Logger.info(TAG, "afterTextChanged() called with: editable = [" + ((Object) s) + "]");
+        startSearch();
+    }
+
+    // True when either input holds text, so a search started after loading has something to
+    // match.
+    private boolean hasQuery() {
+        return this.etReactant.getText().length() > 0 || this.etProduct.getText().length() > 0;
+    }
+
+    // Searches the current contents of both inputs. Does nothing while the searcher is still
+    // loading; the query is then picked up once loading finishes.
+    private void startSearch() {
         if (this.searcher != null) {
             SearchTask<Equation> searchTask2 = this.searchTask;
             if (searchTask2 != null) {
